Filling or emptying one of our cauldrons makes no sound. Pouring a water bucket or bottle in, or scooping water out, happens silently, so it feels broken next to the vanilla cauldron. Each successful interaction should play the matching bucket or bottle sound at the cauldron.

Every interaction in the EMPTY and WATER dispatchers comes from `fill`. The lambda it returns checks the `allowed` predicate. On the server side it then swaps the held item through `ItemUtils.createFilledResult` and sets the new level through `ModCauldronHelper.setFillLevel`. Nothing else happens: no sound plays. So the player gets no audible feedback when water goes in or out, unlike a vanilla cauldron.

Since `fill` is the single place where a successful interaction is carried out, that is where the sound belongs. The sound differs per interaction, though: a bucket poured in, a bucket filled, a bottle emptied, a bottle filled. A `fill` call knows its result item, so I could guess the sound from it. That would tangle two meanings, because a `GLASS_BOTTLE` result means a bottle was emptied, while the `POTION` result on WATER means one was filled. I would rather pass the `SoundEvent` as a fourth parameter and name it explicitly at each call site in `bootstrap`. The shared `waterBucket` interaction gets `BUCKET_EMPTY`. Both potion entries get `BOTTLE_EMPTY`. The WATER bucket entry gets `BUCKET_FILL` and the glass bottle entry gets `BOTTLE_FILL`. `fill` is private, so no other class depends on its signature.

The sound plays inside the `!level.isClientSide()` block with a null player, so the server sends it to everyone nearby, including the acting player. It uses `SoundSource.BLOCKS` at volume and pitch 1. When the predicate refuses, the lambda still returns `TRY_WITH_EMPTY_HAND` before reaching that block, so a refused interaction stays silent. The Javadoc on `fill` needs a word about the sound. A test should check that the sound fires only on success and that each dispatcher entry maps to the right event.

Example: a water bucket used on an empty cauldron. Today it becomes an empty bucket and the cauldron is set to `MAX_FILL_LEVEL` with no sound. After the change, the same happens and `BUCKET_EMPTY` plays at `pos`. A bucket used on a WATER cauldron at level 2 fails the `MAX_FILL_LEVEL` check both before and after, so it returns `TRY_WITH_EMPTY_HAND` with no sound.

@@ -7,6 +7,9 @@
 
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,16 +32,20 @@
     }
 
     public static void bootstrap() {
-        CauldronInteraction waterBucket = fill((state, stack) -> true, state -> LayeredCauldronBlock.MAX_FILL_LEVEL, Items.BUCKET);
+        CauldronInteraction waterBucket = fill((state, stack) -> true, state -> LayeredCauldronBlock.MAX_FILL_LEVEL, Items.BUCKET,
+                SoundEvents.BUCKET_EMPTY);
         EMPTY.map().put(Items.WATER_BUCKET, waterBucket);
-        EMPTY.map().put(Items.POTION, fill((state, stack) -> isWaterBottle(stack), state -> 1, Items.GLASS_BOTTLE));
+        EMPTY.map().put(Items.POTION, fill((state, stack) -> isWaterBottle(stack), state -> 1, Items.GLASS_BOTTLE,
+                SoundEvents.BOTTLE_EMPTY));
 
         WATER.map().put(Items.WATER_BUCKET, waterBucket);
         // Only a full cauldron gives its water back to a bucket.
-        WATER.map().put(Items.BUCKET, fill((state, stack) -> level(state) == LayeredCauldronBlock.MAX_FILL_LEVEL, state -> 0, Items.WATER_BUCKET));
-        WATER.map().put(Items.GLASS_BOTTLE, fill((state, stack) -> true, state -> level(state) - 1, Items.POTION));
+        WATER.map().put(Items.BUCKET, fill((state, stack) -> level(state) == LayeredCauldronBlock.MAX_FILL_LEVEL, state -> 0, Items.WATER_BUCKET,
+                SoundEvents.BUCKET_FILL));
+        WATER.map().put(Items.GLASS_BOTTLE, fill((state, stack) -> true, state -> level(state) - 1, Items.POTION,
+                SoundEvents.BOTTLE_FILL));
         WATER.map().put(Items.POTION, fill((state, stack) -> isWaterBottle(stack) && level(state) < LayeredCauldronBlock.MAX_FILL_LEVEL,
-                state -> level(state) + 1, Items.GLASS_BOTTLE));
+                state -> level(state) + 1, Items.GLASS_BOTTLE, SoundEvents.BOTTLE_EMPTY));
     }
 
     private static int level(BlockState state) {
@@ -52,10 +59,11 @@
 
     /**
      * Where allowed, swaps the held item for the result (a potion given back is a water bottle) and
-     * sets the fill level through ModCauldronHelper, so the material is kept; 0 empties it.
+     * sets the fill level through ModCauldronHelper, so the material is kept; 0 empties it. The given
+     * sound is played at the cauldron.
      */
     private static CauldronInteraction fill(BiPredicate<BlockState, ItemStack> allowed,
-                                            ToIntFunction<BlockState> fillLevel, Item result) {
+                                            ToIntFunction<BlockState> fillLevel, Item result, SoundEvent sound) {
         return (state, level, pos, player, hand, stack) -> {
             if (!allowed.test(state, stack)) {
                 return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -66,6 +74,7 @@
                         : new ItemStack(result);
                 player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, given));
                 ModCauldronHelper.setFillLevel(state, level, pos, fillLevel.applyAsInt(state));
+                level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.SUCCESS;
         };
